In a circle's post menu, an admin who taps "remove" or "pin / unpin" sends the request at once. Removing hides the post from every member, and pinning or unpinning changes the top of the circle for everyone. A single mistaken tap in the menu is enough to do either, and nothing lets the admin back out. Both actions should ask for confirmation first and say what is about to happen. Nothing should be sent if the admin declines or dismisses the prompt. Report, shield and mute should behave as they do now.

Today `onRemove` builds an `InterestRemoveBbsReqData` with the activity's `interestId` and the post id, then calls `send` right away. `onTop` works out whether the post is already pinned by asking `activity.bbsAdapter.isTopBbs`. It flips that value, builds an `InterestSetTopBbsReqData` and also calls `send` right away. `send` posts the request through `BbsBusiness`. Only when the server succeeds does it show the toast and broadcast the action with `arg_bbs_id`. The activity's receiver then updates the list.

The only protection against a mistake is that the broadcast waits for the server. That does not help when the server does exactly what it was asked, because the request is already gone by the time anything is shown. These are the two menu actions that change the circle for every member rather than for the admin alone. Report and shield are personal and are handed to their own business classes. Muting already opens a dialog through `GagDialogManager`, so it has its own chance to cancel.

What I want is a confirmation step for remove and pin/unpin. The admin should see a short question naming the action. A positive button carrying the action's name should run the existing request. A "取消" button should do nothing.

The confirmation belongs in this listener, not in `InterestOperateDialog` or in the activity. The operate dialog only reports which item was picked, and it is probably shared with other menus that should not start asking questions. The activity creates the listener with itself and the post, and that is all it does. The listener is the one place that knows which of its callbacks hit the server.

I also want one private helper for the prompt rather than two hand-built dialogs. Both actions need the same shape: a message, a positive label, and something to run on confirmation. A helper taking a message, a label and a `Runnable` keeps `onRemove` and `onTop` readable. It also makes the rule plain: the request code runs only inside the positive button's listener.

For the dialog itself I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The file already depends on the Android platform through `Intent`. The activity is probably an `Activity`, since it calls `sendBroadcast` and shows toasts, so it can serve as the builder's context. Setting the negative button with a null listener already dismisses the dialog without further work. Back-press or an outside tap dismisses it the same way, and neither path reaches the `Runnable`. The file writes callbacks as anonymous classes, as with the `ResponseCallback` in `send`. I follow that and use an anonymous `Runnable` and `OnClickListener` rather than lambdas.

There is one subtle point in `onTop`. The current code computes `top` from the adapter at the moment the item is chosen. I keep that computation before the dialog and make `top` final so the runnable captures it. The admin confirms the action the menu offered: a post shown as pinned gets the unpin question and, on confirmation, an unpin request. If I re-read `isTopBbs` inside the runnable, a broadcast arriving while the dialog is open could silently reverse the request. The admin would then confirm one thing and get the other. So the question text, the action and the toast all come from the same `top` value, as they do today. The existing comment about flipping the state stays true, and I extend it to say the choice is fixed before the prompt.

Take a post that is not pinned and an admin who picks pin. Today `isTopBbs` returns false, so `top` is true. The request goes out immediately with `setTop(true)`. On success the toast is "已置顶" and the broadcast action is "action_interest_bbs_top". With the change, the same `top` value is computed first. The dialog asks "确定将该帖子置顶吗？" with a "置顶" button. Tapping it sends exactly the same request and produces the same toast and broadcast. Tapping "取消" sends nothing, shows no toast and broadcasts nothing. For a post already pinned, the question is "确定取消该帖子的置顶吗？" with a "取消置顶" button. Confirming leads to the same unpin request, the "action_interest_bbs_top_cancel" broadcast and the "已取消置顶" toast as now.

For remove, today the request leaves at once. On success it shows "已移出兴趣圈" and broadcasts "action_interest_remove_bbs" with the post id. After the change the dialog asks "确定将该帖子移出兴趣圈吗？" with a "移出" button. Only that button builds the `InterestRemoveBbsReqData` and calls `send`. From there the flow, the toast, the action string and the `arg_bbs_id` extra stay as they are. The request JSON, the broadcast names and the extra key are unchanged. The activity's receiver and the server therefore see nothing new.

Some comments need updating. The file header says remove and pin/unpin "go through send", and the class javadoc says they are broadcast once the server has done them. Both are still true, but they now leave out the step that comes first, so I add the confirmation to both. The javadoc on `send` says it is shared by remove and pin. I note there that it runs only after the admin confirms, so nobody later calls it straight from a menu callback. The comment in `onRemove` about the post staying in the list on failure still holds. It moves into the runnable together with the call it describes.

`bbs` and `activity` are final fields, so the anonymous classes can use them without extra copies. No new state is kept on the listener. A second tap on the menu simply opens a second prompt, as a second request would have been sent before. The listener is created per post by the activity, so each prompt is tied to the post it was opened for.

A test should pin down several things. Calling `onRemove` shows a dialog and makes no `BbsBusiness` request until the positive button is clicked. Clicking the negative button, or cancelling the dialog, leads to no request, no toast and no broadcast. On a post the adapter reports as pinned, `onTop` shows the unpin message, and confirming sends `top` false and broadcasts the cancel action. On an unpinned post it shows the pin message and sends `top` true. `onReport`, `onShield`, `onShieldPublisher` and `onGag` should still act immediately with no extra prompt.

@@ -1,12 +1,14 @@
 /*
  * Carries out the chosen post-menu action for one post in the circle held by the activity. Report
  * and shield are handed to their own business classes and muting goes to GagDialogManager. Remove
- * and pin/unpin go through send, which shows a toast and, only after the server succeeds,
- * broadcasts the action with the post id. The activity's broadcast receiver then updates the list
- * from that broadcast.
+ * and pin/unpin first ask the admin to confirm, and only then go through send, which shows a toast
+ * and, only after the server succeeds, broadcasts the action with the post id. The activity's
+ * broadcast receiver then updates the list from that broadcast.
  */
 package com.belvaza.interest.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.beldatix.mobile.client.ResponseData;
@@ -26,7 +28,8 @@
  * The post menu of a circle: report, shield the post or its publisher, and for the admin remove
  * the post from the circle, mute its publisher or pin / unpin it. Remove and pin are broadcast
  * ("action_interest_remove_bbs" / "action_interest_bbs_top" / "action_interest_bbs_top_cancel",
- * extra "arg_bbs_id") once the server has done them.
+ * extra "arg_bbs_id") once the server has done them. Because both change the circle for every
+ * member, each asks for confirmation first; declining or dismissing the prompt sends nothing.
  */
 class BbsMenuItemListener extends InterestOperateDialog.OperateCallback {
     final InterestHomeActivity activity;
@@ -59,12 +62,18 @@
 
     @Override
     protected void onRemove() {
-        InterestRemoveBbsReqData reqData = new InterestRemoveBbsReqData();
-        reqData.setCircleId(activity.interestId);
-        reqData.setShareId(bbs.getId());
-        // The removal is only broadcast after the server replies, so the post stays in the list if
-        // the request fails.
-        send(reqData.getRequestMethod(), reqData.toJsonString(), "action_interest_remove_bbs", "已移出兴趣圈");
+        // Removing hides the post from every member of the circle, so the admin confirms first.
+        confirm("确定将该帖子移出兴趣圈吗？", "移出", new Runnable() {
+            @Override
+            public void run() {
+                InterestRemoveBbsReqData reqData = new InterestRemoveBbsReqData();
+                reqData.setCircleId(activity.interestId);
+                reqData.setShareId(bbs.getId());
+                // The removal is only broadcast after the server replies, so the post stays in the
+                // list if the request fails.
+                send(reqData.getRequestMethod(), reqData.toJsonString(), "action_interest_remove_bbs", "已移出兴趣圈");
+            }
+        });
     }
 
     @Override
@@ -77,19 +86,42 @@
     @Override
     protected void onTop() {
         // The request flips the current state: a post the adapter already shows as pinned gets top
-        // false, so an unpin request, the cancel broadcast and the "已取消置顶" toast.
-        boolean top = !activity.bbsAdapter.isTopBbs(bbs.getId());
-        InterestSetTopBbsReqData reqData = new InterestSetTopBbsReqData();
-        reqData.setCircleId(activity.interestId);
-        reqData.setShareId(bbs.getId());
-        reqData.setTop(top);
-        send(reqData.getRequestMethod(), reqData.toJsonString(),
-                top ? "action_interest_bbs_top" : "action_interest_bbs_top_cancel", top ? "已置顶" : "已取消置顶");
+        // false, so an unpin request, the cancel broadcast and the "已取消置顶" toast. The state is
+        // read before the prompt, so the admin confirms exactly the action the menu offered.
+        final boolean top = !activity.bbsAdapter.isTopBbs(bbs.getId());
+        confirm(top ? "确定将该帖子置顶吗？" : "确定取消该帖子的置顶吗？", top ? "置顶" : "取消置顶", new Runnable() {
+            @Override
+            public void run() {
+                InterestSetTopBbsReqData reqData = new InterestSetTopBbsReqData();
+                reqData.setCircleId(activity.interestId);
+                reqData.setShareId(bbs.getId());
+                reqData.setTop(top);
+                send(reqData.getRequestMethod(), reqData.toJsonString(),
+                        top ? "action_interest_bbs_top" : "action_interest_bbs_top_cancel", top ? "已置顶" : "已取消置顶");
+            }
+        });
     }
 
     /**
-     * Shared by remove and pin: the action and toast text are chosen by the caller, and the
-     * response is parsed as a DefaultResResult.
+     * Asks the admin to confirm a circle-wide action. The action runs only on the positive button;
+     * the "取消" button, back or tapping outside just dismisses the prompt and sends nothing.
+     */
+    private void confirm(String message, String positiveText, final Runnable action) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shared by remove and pin, and called only once the admin has confirmed: the action and toast
+     * text are chosen by the caller, and the response is parsed as a DefaultResResult.
      */
     private void send(String method, String json, final String action, final String successText) {
         new BbsBusiness().request(method, json, new ResponseCallback() {
